The top action tap handler in DefaultTopActionsComponent is harder to follow than it should be. It searches the same list twice for the tapped action, builds the reported position in a mutable variable, and repeats the navigation call in both branches. Its comment also says an unknown id is reported as position 0, which never happens because the second search throws first. Make the handlers read plainly, take the position and event name from one state of the list, and correct the comment. Reported events, opened screens and the failure on an unknown id must stay as they are.

onTopActionClick needs two facts about the tapped action: its place in the list and its eventName. Today it gets them from two separate searches, indexOfFirst and then first, with the same id predicate. Each search reads store.mutableState.value again. The index goes into a var that is only correct after a later positionClick += 1, and analyticEvent is a var that is never reassigned. A reader has to check that both predicates match and remember that the first value is not final yet.

The two searches also disagree about a missing id, and the comment describes only one of them. indexOfFirst returns -1, which would become position 0 after the increment, and the comment presents that as the reported value. However, the next search uses first, which throws NoSuchElementException when nothing matches, so the handler never reaches reportEvent in that case. The comment therefore promises an event that cannot be sent. Reading the state twice has a smaller cost too: if the list is replaced between the reads, the position and the event name can come from different lists.

I want one lookup that yields both facts. Calling withIndex() on the list and then first with the id predicate gives an IndexedValue holding the index and the action together. Position and event name then become two vals derived from it. I considered keeping indexOfFirst and fetching the action by index, but that needs its own handling of -1 and would change how an unknown id fails. firstOrNull would be gentler, but it would turn the exception into an event with an empty name, and that is a behaviour decision I don't want to hide in a cleanup. So first stays, and the comment now says what it does.

Take a list with ids "a", "b" and "c" and a tap on "c". The present lines find index 2, search again for the event name, and increment to 3. The new lines get index 2 and the action from one search, and position is 3. With a null list, the present lines fall back to 0, increment to 1 and use an empty event name; the new lines also give position 1 and an empty name. For an id "x" that is not in the list, both forms throw NoSuchElementException before anything is reported or opened.

The navigation part has a similar problem. Both branches call store.router.navigate with a RootDeeplinkScreen whose second argument is null, and only the link differs. I'll let the if produce the link as a value and navigate once, so the special rule for offers links is the only thing the condition decides. The bare true passed to startsWith becomes ignoreCase = true, because the positional form doesn't say what it switches on. In the same spirit, the reportEvent call in the tap handler gets the argument names name and payload, which the settings handler already uses.

Both handlers read the list through store.mutableState.value.topActions, so I'll put that path behind a private property with a getter. It has to be a getter and not an initialised value, because an initialised one would freeze the list as it was when the component was constructed. onSettingsClick still takes its list before reporting the event and still turns null into an empty list. The dependency injection module creates this component through its constructor, and neither the constructor nor the overridden members change, so nothing outside needs to follow.

A test should pin down the results that must not move: position 3 with the matching event name for the third action, position 1 with an empty name for a null list, and NoSuchElementException with no event and no navigation for an unknown id. It should also cover an offers link in mixed case, which must open the "super" category, and an ordinary link, which must reach RootDeeplinkScreen unchanged. A final case can replace the list between two taps and check that the second tap uses the new one, which protects the getter.

@@ -25,34 +25,39 @@
 
     override val state: StateFlow<TopActionsComponent.State> = store.state
 
+    // Read from the store on every access, so each tap sees the latest list. It may be null.
+    private val currentTopActions get() = store.mutableState.value.topActions
+
     override fun onTopActionClick(clickData: ClickData) {
-        // If the list is null the index falls back to 0. If no id matches, indexOfFirst returns
-        // -1, so the reported position becomes 0.
-        var positionClick = store.mutableState.value.topActions?.indexOfFirst { it.id == clickData.id } ?: 0
+        // The index and the action come from one lookup. If no id matches, first throws
+        // NoSuchElementException, so nothing is reported and no screen is opened.
+        val clickedAction = currentTopActions?.withIndex()?.first { it.value.id == clickData.id }
+        // The reported position is 1-based, so the third action (index 2) is sent as 3.
+        // A null list is sent as position 1.
+        val position = (clickedAction?.index ?: 0) + 1
         // A null list gives an empty event name.
-        var analyticEvent = store.mutableState.value.topActions?.first { it.id == clickData.id }?.eventName ?: ""
-        // The reported position is 1-based, so the third action (index 2) is sent as 3.
-        positionClick += 1
+        val eventName = clickedAction?.value?.eventName.orEmpty()
 
         store.favoritesFlow.reportEvent(
-            analyticEvent,
-            mapOf(
+            name = eventName,
+            payload = mapOf(
                 "ctn" to store.favoritesFlow.preferences.subAccount,
-                "position" to positionClick
+                "position" to position
             )
         )
 
         // Offers links always open the "super" category
-        if (clickData.url.startsWith("https://shop.example/offers", true)) {
-            store.router.navigate(RootDeeplinkScreen("https://shop.example/offers?categoryid=super", null))
+        val deeplink = if (clickData.url.startsWith("https://shop.example/offers", ignoreCase = true)) {
+            "https://shop.example/offers?categoryid=super"
         } else {
-            store.router.navigate(RootDeeplinkScreen(clickData.url, null))
+            clickData.url
         }
+        store.router.navigate(RootDeeplinkScreen(deeplink, null))
     }
 
     override fun onSettingsClick() {
         // When the list is null, an empty list is passed to the settings screen instead.
-        val topActions = store.mutableState.value.topActions.orEmpty()
+        val topActions = currentTopActions.orEmpty()
         store.favoritesFlow.reportEvent(
             name = "showcase_click_settings_favorite_settings",
             payload = mapOf(
